The seek bar on the floating view should always describe the track that is playing. Today the buffering percentage is handed to the view but never drawn on the bar. When another track starts, the bar and elapsed time keep the old position until progress arrives. A drag held across that change seeks the new track to a point chosen for the old one.

Show the buffered part on the bar, correct even when the length is updated. Start position and buffering afresh on a track change or stop, and let a drag interrupted by either end without seeking.

The panel treats the seek bar as a place to write whatever arrives last. onPlayPublish writes a position, onPlayChange and onRealDuration write a length, and releasing a drag sends a seek. None of these knows which track the others were talking about, and that is the common cause of the three faults. The bar has a length, a position, a buffered share and possibly a finger on it, and all four should belong to one track.

Buffering is the plainest gap. onBufferingUpdate receives a percent and only forwards it to the view's own listener, so a view that does not implement OnPlayerEventListener gets no sign of how much is loaded. SeekBar already has a secondary progress meant for exactly this, so no new control and no new method on the view interface is needed. A host whose bar drawable has no secondary layer simply sees nothing extra.

The secondary progress is measured in the bar's own units, which here are milliseconds, while the event carries a percentage. Take a Music with a duration of 200000 and a buffering event of 40. At present the bar's secondary progress is not touched. Under the new code it becomes 200000 * 40 / 100, which is 80000.

The length can change afterwards, because onRealDuration replaces the max with the engine's figure. If that figure is 250000, a mark left at 80000 would now mean 32 percent. So I keep the percentage rather than the computed mark, and work the mark out again whenever the max is set, which gives 100000. This also covers a percentage that arrives before any length: it is first drawn against the bar's initial max and corrected once the length is known.

Both places that set a length do the same two writes, the total label and the max, and both now need the third step. I would rather have one helper, showLength, than repeat the recalculation and risk one of them missing it. It takes a long, since onPlayChange already casts the duration to int only for the bar, and the label keeps receiving the uncast value.

The multiplication needs care. A max in milliseconds times 100 passes the int range at a little under six hours, and a long recording can reach that. Widening to long before multiplying avoids a negative mark, and the quotient fits an int again because the percentage never exceeds 100. I clamp the stored percentage to 0 through 100 so that an odd engine value cannot upset the bar, while the view's listener still gets the number exactly as it came.

The second fault shows at a track change. Suppose a 300000 ms track is at 250000 and a 200000 ms track follows. onPlayChange sets the max to 200000, Android limits the progress to that max, and the thumb sits at the far right. The elapsed label still reads 04:10 beside a total of 03:20, until onPlayPublish first fires for the new track. With the reset in place the elapsed label reads 00:00 and the thumb is at the start as soon as the change is announced.

The reset must not fire on every onPlayChange, though. KWAudioGlobalView calls onPlayChange on its panel itself, and KWAudioGlobalViewManager calls it right after building one, so the call can also serve to fill in a view. If a repeat call for a paused track cleared the position, no progress event might come to bring it back. I therefore remember the Music last shown and reset only when the new one is not equal to it. The first Music a panel receives causes no reset either, since there is nothing old to clear.

That comparison uses equals, and how Music defines it still has to be checked. If it falls back to identity, a second object for the same track counts as a change and the bar returns to zero until the next progress event. That seems tolerable while playing, but a paused track would show zero until it resumes. Comparing titles or cover paths instead would be worse, because two different tracks can share both.

The third fault lies in the drag. Releasing the bar always calls KWAudioApi.seekTo with its progress. If the finger rests at 180000 on the old track when the next one begins, the release sends the new track to 03:00, which nobody chose. With the new code the reset marks the drag as cancelled, and the release restores the last published position instead. If the new track has published 2000 by then, the label goes to 00:02 and no seek is sent.

I considered clearing seeking at the track change, which would let progress events move the bar at once. But the finger is still down, so its movements and the events would fight over the thumb, the very jump that flag exists to prevent. Keeping seeking set until release and adding a separate seekCancelled flag leaves the bar quiet under the finger. The cost is that onPlayPublish has to record the position even while it is not drawing it, so that the release has something correct to return to.

Stopping deserves the same treatment. onPlayStop currently only forwards the event, so a stopped track leaves its position on the bar, and a drag released afterwards still asks for a seek. Calling the same reset there clears the position and the buffered mark and cancels a held drag. The total label and the max stay, because the title and cover of the stopped track also stay, and the length still describes them.

The order towards the view's own listener matters too. In each handler the panel updates its controls first and forwards the event second, so a view that already draws its own buffered mark in onBufferingUpdate still has the last word for that event. A later length event writes the panel's mark again, which should agree with the view's if it uses the same percentage. Apart from the bar and the elapsed label, nothing that listeners receive changes.

Tests should pin the values above: a mark of 80000 that becomes 100000 after the longer real duration, and a percentage above 100 that fills the bar while the listener sees it unaltered. They should also cover a reset for a different Music and none for an equal one, and a drag across a track change or a stop that ends with no seek and the bar at the last published position. An ordinary drag must still send exactly one seek on release. A view that returns null for its bar should pass through all of these without failing, since the helpers check it as the present handlers do.

@@ -3,8 +3,9 @@
  * buttons and seek bar to KWAudioApi, then calls the view's initFinished. Each player event
  * updates whatever controls the view has, then is handed on to the view itself when it implements
  * OnPlayerEventListener. Controls are looked up again on every event and skipped when null. The
- * seeking flag, set while the user drags the bar, is the one state shared between the seek bar
- * listener and the progress events.
+ * seeking flag, set while the user drags the bar, is shared between the seek bar listener and the
+ * events that move the bar. The panel also remembers the track, position and buffered share it was
+ * last told of, so that the bar carries none of them over from one track to the next.
  */
 package com.quarinex.audio.globalview;
 
@@ -32,6 +33,23 @@
      * label and the bar alone, so the thumb does not jump under the finger.
      */
     private boolean seeking;
+    /**
+     * True when the track changed or stopped during the current drag. The release then sends no
+     * seek, because the position was picked for a track that is gone.
+     */
+    private boolean seekCancelled;
+    /**
+     * The track the controls were last filled from, null until the first one arrives.
+     */
+    private Music shownMusic;
+    /**
+     * The last published position in milliseconds, recorded during a drag as well.
+     */
+    private int lastPosition;
+    /**
+     * How much of the track is buffered, from 0 to 100.
+     */
+    private int bufferedPercent;
 
     public KWAudioControlPanel(IKWAudioGlobalView view) {
         this.audioGlobalView = view;
@@ -83,7 +101,13 @@
                     // The seek is sent once, on release, in the same millisecond scale that
                     // onPlayPublish feeds the bar.
                     seeking = false;
-                    KWAudioApi.seekTo(seekBar.getProgress());
+                    if (seekCancelled) {
+                        // The dragged track is gone, so the bar returns to the real position.
+                        seekCancelled = false;
+                        showPosition();
+                    } else {
+                        KWAudioApi.seekTo(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -105,6 +129,57 @@
         if (tv != null) {
             long s = millis / 1000;
             tv.setText(String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60));
+        }
+    }
+
+    /**
+     * Writes the last published position to the time label and the bar.
+     */
+    private void showPosition() {
+        setText(audioGlobalView.getCurrentTimeView(), lastPosition);
+        SeekBar bar = audioGlobalView.getProgressBar();
+        if (bar != null) {
+            bar.setProgress(lastPosition);
+        }
+    }
+
+    /**
+     * Writes the track length to the total label and the bar's max, then places the buffered mark
+     * again, since it is measured against that max.
+     */
+    private void showLength(long millis) {
+        setText(audioGlobalView.getTotalTimeView(), millis);
+        SeekBar bar = audioGlobalView.getProgressBar();
+        if (bar != null) {
+            bar.setMax((int) millis);
+        }
+        showBuffered();
+    }
+
+    /**
+     * Draws the buffered share as the bar's secondary progress: 40 percent of a 200000 ms track
+     * is marked at 80000.
+     */
+    private void showBuffered() {
+        SeekBar bar = audioGlobalView.getProgressBar();
+        if (bar != null) {
+            // Multiplied as long, because a track of about six hours would overflow an int.
+            bar.setSecondaryProgress((int) ((long) bar.getMax() * bufferedPercent / 100));
+        }
+    }
+
+    /**
+     * Clears position and buffering when their track is gone. A drag in progress keeps the thumb
+     * under the finger and is cancelled instead.
+     */
+    private void resetBar() {
+        lastPosition = 0;
+        bufferedPercent = 0;
+        showBuffered();
+        if (seeking) {
+            seekCancelled = true;
+        } else {
+            showPosition();
         }
     }
 
@@ -142,12 +217,14 @@
             if (cover != null && music.getCoverPath() != null) {
                 Glide.with(cover.getContext()).load(music.getCoverPath()).into(cover);
             }
-            setText(audioGlobalView.getTotalTimeView(), music.getDuration());
-            if (audioGlobalView.getProgressBar() != null) {
-                // The duration is cast to int for the bar. onRealDuration later replaces it with
-                // the engine's own value.
-                audioGlobalView.getProgressBar().setMax((int) music.getDuration());
-            }
+            // The same track may be announced again to refill the view, which must not lose its
+            // position, so only a different one resets the bar.
+            if (shownMusic != null && !music.equals(shownMusic)) {
+                resetBar();
+            }
+            shownMusic = music;
+            // onRealDuration later replaces this length with the engine's own value.
+            showLength(music.getDuration());
         }
         // A null music changes no control but is still passed to the view's own listener.
         if (viewListener() != null) {
@@ -175,12 +252,10 @@
 
     @Override
     public void onPlayPublish(int position) {
-        // During a drag the panel skips its own update but still passes the position on.
+        // During a drag the panel only records the position, but still passes it on.
+        lastPosition = position;
         if (!seeking) {
-            setText(audioGlobalView.getCurrentTimeView(), position);
-            if (audioGlobalView.getProgressBar() != null) {
-                audioGlobalView.getProgressBar().setProgress(position);
-            }
+            showPosition();
         }
         if (viewListener() != null) {
             viewListener().onPlayPublish(position);
@@ -204,6 +279,8 @@
 
     @Override
     public void onPlayStop() {
+        // The length stays, as do the title and cover of the stopped track.
+        resetBar();
         if (viewListener() != null) {
             viewListener().onPlayStop();
         }
@@ -211,6 +288,9 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // Limited for the bar only. The view's listener gets the value as reported.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        showBuffered();
         if (viewListener() != null) {
             viewListener().onBufferingUpdate(percent);
         }
@@ -229,10 +309,7 @@
     public void onRealDuration(int duration) {
         // The engine's measured duration overrides the one the Music carried, for both the label
         // and the bar's max.
-        setText(audioGlobalView.getTotalTimeView(), duration);
-        if (audioGlobalView.getProgressBar() != null) {
-            audioGlobalView.getProgressBar().setMax(duration);
-        }
+        showLength(duration);
         if (viewListener() != null) {
             viewListener().onRealDuration(duration);
         }
